The class defines a GLOW step and a glow() shade, but no drawing routine can use them. IRIX-style controls brighten their face when the pointer is over them, and today a caller has to compute the glowed colour itself and pass it through as the fill. Callers should be able to ask f3rect and fErect directly for a lit face. The bevel or groove stays exactly as it is, and only the interior is lifted by the glow step. Existing calls must draw exactly what they draw now, and the demo window should show the lit look.

The class works in layers. The shade helpers add a fixed offset to each RGB channel and clamp the result. The convenience overloads of each family fill in BACKGROUND, ALTITUDE and the raised flag, turn one base colour into edge shades, and hand everything to a manual-colour method. Among the shade helpers, glow() is the odd one out. It adds GLOW, which is STEP or 15, so BACKGROUND's 162 becomes 177. As far as I can tell, no drawing method in the class calls it. The other four helpers all feed the bevel edges, but glow has no role yet.

That missing role is the feature this toolkit lacks. In the IRIX look a button or field under the pointer keeps its bevel and gets a slightly brighter face. With the current API a caller has to pick an overload that takes both base and fill and pass glow(fill) by hand. For the single-colour forms, such as f3rect(g, purple, ..., 4, true), the caller must also know that the fill defaults to base and restate it. The caller can do all that, but it repeats knowledge the class already holds.

I want to add a lit flag to the filled families only. The outline-only d3rect and dErect have no interior, so a lit flag would mean nothing for them. It would be wrong to brighten their edges, because the highlight and shadow shades already span the range that gives the bevel its depth.

The shape of the new calls follows from the overloads that already exist. f3rect(g, base, fill, x, y, w, h, a, unraised) and fErect(g, base, fill, x, y, w, h, a, unraised) already take edges from base and paint the interior with fill. So each lit form reduces to that call with lit ? glow(fill) : fill as the fill. For the single-colour forms, where the interior used to be base, the fill becomes lit ? glow(base) : base. I put the new parameter after unraised, so the new signatures take a, unraised and lit in that order. Java picks the overload by arity and type, and no existing overload ends in two booleans. No current call can therefore resolve to a different method, and nothing that compiles today changes meaning.

I considered another way. I could thread lit into the manual-colour methods, or into the eight-argument overloads, and have every shorter overload pass false. That would touch many lines that do not need to change, and the manual-colour methods already take an explicit fill, so they need no flag. Wrapping the existing base-and-fill entry points keeps the change additive. It also leaves one place, the fill choice, where the lit behaviour is decided.

I also considered offering lit on every short overload, down to the default-colour ones. That would double the overload count for little gain. A caller who cares about hover state usually has the altitude and the raised flag at hand anyway. So each filled family gets one lit overload that takes a base colour and one that takes base plus fill, both with explicit altitude and raised flags.

It helps to check the equivalence with lit false. f3rect(g, base, x, y, w, h, a, unraised, false) calls f3rect(g, base, base, ..., a, unraised). That draws edges from base and fills with base, which is what the existing f3rect(g, base, ..., a, unraised) does when it passes base as the fill. The same reasoning holds for fErect, whose single-colour form also passes base as the fill. With lit true and purple (82, 82, 222) as the colour, the face becomes (97, 97, 237) while the edges stay highlight(purple), shadow_more(purple) and so on. For a gray bevel around a purple face, only the purple is lifted, and the gray edges keep 192, 42, 87 and 222 on their respective sides.

There are some edge cases. glow clamps each channel with Math.min, so a channel at 241 or above ends at 255 and a white fill does not change visibly. glow builds the colour with the three-int constructor, so a lit face is always opaque. A semi-transparent fill loses its alpha when lit. That matches the other shade helpers and seems acceptable for a hover face, but I note it in the comment next to glow. For fErect the altitude is still forced to at least 2 downstream, so the lit face covers the same pixels as the unlit one. Only the colour changes, and the groove still sits just outside the fill. Every call still leaves the Graphics on the last edge colour it used, because the final drawing happens in the same d3rect or dErect code as before.

The demo should show the new look, because the demo is the only place in the class that exercises every variant. I add a fifth row at y=210 with four lit f3rect cells and four lit fErect cells, mixing all-purple with gray-around-purple and both raised states. That row breaks the pattern in the existing comment, which says every row runs through default, sunken, altitude 4 and altitude 4 sunken. So the new row gets its own comment instead of silently contradicting the old one. A row at y=210 with height 40 reaches y=250. That does not fit a 420 by 240 frame, so the frame grows to 420 by 290 and the panel's initial size to 410 by 260. The comment on the panel size names the numbers and is updated to match.

The file header lists what the overloads fill in and says the filled families paint the interior before the border. I extend that to mention the lit option. The comment on glow currently says only what it computes, and I add where it is now used.

A test should pin down two things. First, with lit false each new overload produces the same sequence of setColor, fillRect and drawLine calls as the existing overload it mirrors. A recording Graphics stub can check that. Second, with lit true only the fillRect colour differs, and it equals glow(fill), or glow(base) for the single-colour forms. For example, with BACKGROUND as the fill the lit face is (177, 177, 177) and every edge colour matches the unlit call. A channel above 240 should also come out as exactly 255.

@@ -4,7 +4,9 @@
  * channel and clamping the result to 0..255. The overloads of d3rect, f3rect, dErect and fErect
  * fill in BACKGROUND, ALTITUDE or a raised look, turn a base color into edge colors, and pass them
  * to one manual-color method per family that does the drawing. The filled families paint the
- * interior with fillRect first and then draw the border over it. Every drawing call leaves the
+ * interior with fillRect first and then draw the border over it. They also take a lit flag that
+ * brightens only the interior by the glow step, as for a control under the pointer, while the
+ * border stays unchanged. Every drawing call leaves the
  * Graphics set to the last edge color it used. A nested panel and main show a grid of every
  * variant in a Frame.
  */
@@ -73,7 +75,9 @@
     
     //! Glow a color.
     static public Color glow(Color c) {
-        // GLOW is STEP = 15, the smallest lift, so 162 becomes 177.
+        // GLOW is STEP = 15, the smallest lift, so 162 becomes 177. The lit forms of f3rect and
+        // fErect apply it to the fill only. Like the other shades the result is opaque, so a
+        // semi-transparent fill loses its alpha when lit.
         return new Color(Math.min(c.getRed() + GLOW, 255),
                          Math.min(c.getGreen() + GLOW, 255),
                          Math.min(c.getBlue() + GLOW, 255));
@@ -276,6 +280,22 @@
     }
     
     
+    //! Colored filled rectangle, with altitude, optionally lit.
+    static public void f3rect(Graphics g, Color base, int x_init, int y_init, int w, int h, int a, boolean unraised, boolean lit) {
+        // A lit face is base lifted by GLOW. The edges still come from base, so the bevel looks
+        // the same and only the interior brightens. With lit false this draws what the overload
+        // without the flag draws.
+        f3rect(g, base, lit ? glow(base) : base, x_init, y_init, w, h, a, unraised);
+    }
+    
+    
+    //! Colored filled rectangle with separate fill, with altitude, optionally lit.
+    static public void f3rect(Graphics g, Color base, Color fill, int x_init, int y_init, int w, int h, int a, boolean unraised, boolean lit) {
+        // Only fill is glowed. The edge shades derived from base are left alone.
+        f3rect(g, base, lit ? glow(fill) : fill, x_init, y_init, w, h, a, unraised);
+    }
+    
+    
     //! Manual color dedicated rectangle.
     static public void f3rect(Graphics g, Color fill, Color hi_look, Color bot_look, Color lo_look, Color top_look,
                             int x_init, int y_init, int w, int h) {
@@ -420,6 +440,20 @@
     static public void fErect(Graphics g, Color base, Color fill, int x_init, int y_init, int w, int h, int a, boolean unraised) {
         fErect(g, highlight_more(base), highlight(base), base, shadow(base),
                shadow_more(base), fill, x_init, y_init, w, h, a, unraised);
+    }
+    
+    
+    //! Filled engraved rectangle with color and altitude, optionally lit.
+    static public void fErect(Graphics g, Color base, int x_init, int y_init, int w, int h, int a, boolean unraised, boolean lit) {
+        // As with f3rect, lit brightens the face by GLOW and leaves the five groove shades as they
+        // are. With lit false the face is base, as in the overload without the flag.
+        fErect(g, base, lit ? glow(base) : base, x_init, y_init, w, h, a, unraised);
+    }
+    
+    
+    //! Filled engraved rectangle with color, fill and altitude, optionally lit.
+    static public void fErect(Graphics g, Color base, Color fill, int x_init, int y_init, int w, int h, int a, boolean unraised, boolean lit) {
+        fErect(g, base, lit ? glow(fill) : fill, x_init, y_init, w, h, a, unraised);
     }
     
     
@@ -525,6 +559,18 @@
             fErect(g, purple, ix.BACKGROUND, 60, 160, 40, 40, false);
             fErect(g, purple, ix.BACKGROUND, 110, 160, 40, 40, 4, true);
             fErect(g, purple, ix.BACKGROUND, 160, 160, 40, 40, 4, false);
+
+            // Lit faces. Unlike the rows above, this row mixes f3rect and fErect, with the
+            // interior lifted by GLOW as under the pointer while the borders stay the same.
+            f3rect(g, purple, 10, 210, 40, 40, ALTITUDE, false, true);
+            f3rect(g, purple, 60, 210, 40, 40, ALTITUDE, true, true);
+            f3rect(g, ix.BACKGROUND, purple, 110, 210, 40, 40, 4, false, true);
+            f3rect(g, ix.BACKGROUND, purple, 160, 210, 40, 40, 4, true, true);
+
+            fErect(g, purple, 210, 210, 40, 40, ALTITUDE, true, true);
+            fErect(g, purple, 260, 210, 40, 40, ALTITUDE, false, true);
+            fErect(g, ix.BACKGROUND, purple, 310, 210, 40, 40, 4, true, true);
+            fErect(g, ix.BACKGROUND, purple, 360, 210, 40, 40, 4, false, true);
         }
     
     }
@@ -543,13 +589,13 @@
         Frame window = new Frame("ix examples");
         
         window.setBackground(ix.BACKGROUND);
-        window.setSize(420, 240);
+        window.setSize(420, 290);
         window.setLayout(new BorderLayout());
         
         Component child = new example_panel();
-        // BorderLayout resizes the center child when the frame is laid out, so the 410 by 210 size
+        // BorderLayout resizes the center child when the frame is laid out, so the 410 by 260 size
         // here holds only until then.
-        child.setSize(410, 210);
+        child.setSize(410, 260);
         window.add(child, "Center");
         
         // Shows the frame. The panel's paint method then draws the example grid.
